The device list in the scene editor shows every device that can be joined, with no way to narrow it. In a home with many devices, the user has to scroll through the whole list to find the one they want to add. The list should be filterable by a piece of a device's name, ignoring case, and a blank filter should show everything again. Joining a device from a filtered list must still report the device's index in the full data list, so the scene editor keeps joining the right device.

The adapter keeps a plain reference to the caller's list in mdata. getCount returns its size, getItem returns mdata.get(position), and getItemId returns the position itself. In getView the join button gets Integer.valueOf(position) as its tag, and onClick reads that tag back and passes it to listener.onJoinClicked. Row position and list index are therefore the same number everywhere, and nothing lets a row be hidden.

The scene editor builds this adapter, registers itself as the IOnJoinClicked listener and hands over its tojoindev list through setData. It very probably treats the index it receives as an index into tojoindev. That is the constraint that matters most. Once rows can be hidden, a row position is no longer a data index. If I kept tagging the button with the row position, a click on the first visible row of a filtered list would make the editor join whatever device sits first in tojoindev. That is a silent wrong join, not a crash.

So the adapter needs a mapping from visible row to data index. I keep a list of matching data indexes, mvisible, and the lower-cased filter text, mfilter. One small helper, toDataIndex, turns a row position into a data index. getItem, getItemId and the button tag all go through it. The listener contract does not change: it still receives an index into the list the caller passed to setData. That is also why I do not turn the tag into the DeviceSensor itself or change the interface. The editor compiles and behaves as it does today.

The other approach the code suggests is to have the caller filter tojoindev itself and call setData with a sublist. That pushes the mapping problem onto every caller. It also breaks the index the editor gets back, because the index would refer to the sublist and not to tojoindev. Doing it inside the adapter keeps the caller's list untouched, and the adapter already owns the position-to-device mapping.

I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. For an in-memory list of devices this is more machinery than the job needs, and it would mean handling a result arriving after the data changed. A synchronous public method, setNameFilter, which the editor can call from a text watcher, is enough. The method trims the text. A null or blank text clears the filter, and anything else is stored lower-cased with the default locale. The method then calls notifyDataSetChanged.

Refreshing is the subtle part. The setData comment promises that later changes to the list show up once the adapter is told to refresh, so a caller may add to or remove from tojoindev and then call notifyDataSetChanged. A stored index list would go stale at that moment. I therefore override notifyDataSetChanged to rebuild mvisible before calling super, and setData rebuilds it as well. I extend that comment to say the active filter is applied again on refresh.

To keep today's behaviour exactly when no filter is set, the unfiltered path does not use mvisible at all. isFiltering is false when mfilter is null, which is the only empty state because blank text is turned into null. In that state getCount returns mdata.size() directly and toDataIndex returns the position unchanged. A caller that changes its list without notifying, which works today as long as the list view tolerates it, sees no difference. With no filter, getItemId still returns the position and the button tag still equals the row position.

The matching is deliberately plain. A device matches when its name is not null and its lower-cased name contains the filter. A null name or a null entry never matches an active filter, but both still show unfiltered as they do now. rebuildVisible walks mdata in order, so filtered rows keep the list's order. toDataIndex returns -1 for a position outside mvisible. getItem then answers null, because its bound check now tests the data index against mdata.size() and also rejects negatives. For valid positions with no filter it returns exactly what it returned before.

Take tojoindev holding "Hall lamp", "Kitchen lamp" and "Door sensor" at indexes 0, 1 and 2. Today the list shows three rows, and tapping join on row 0 calls onJoinClicked(0). With setNameFilter("LAMP"), mfilter becomes "lamp" and mvisible becomes [0, 1]. getCount answers 2, and the rows and tags are the same as before. With setNameFilter(" door "), mfilter is "door" and mvisible is [2]. getCount answers 1, the single row shows "Door sensor", and its button is tagged 2. Tapping it calls onJoinClicked(2), which is the index the editor needs for tojoindev.get(2). Tagging with the row position would have sent 0 and joined "Hall lamp".

Suppose the editor joins "Door sensor", removes it from tojoindev and calls notifyDataSetChanged. The override rebuilds mvisible against the two remaining devices, finds no match for "door", and the list shows zero rows instead of a stale index pointing past the end. setNameFilter(null) or setNameFilter("   ") clears the filter and shows all remaining devices again.

Besides the new members, several existing pieces change. The header comment claims the button keeps its row position as a tag, which becomes false, so I reword it around the data index and mention the filter. The IOnJoinClicked interface gains a short comment saying the index refers to the data list. The imports need ArrayList and Locale. getCount, getItem, getItemId and the tag line in getView switch to the mapped index. onClick stays as it is, because it just forwards the tag.

A test should pin down several things. With no filter, count, items, item ids and tags match the current behaviour. A case-insensitive, trimmed filter narrows the count and keeps list order. The tag of a filtered row is its data index, and so is the index passed to the listener. A null-named device is hidden while filtering but shown without a filter. Changing the data list and calling notifyDataSetChanged re-applies the filter. A blank or null filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists devices that can be added to a scene, with an image, a name and a join button per row. The
  * image is loaded from assets under img/dev/, using the name the device type list gives for the
- * device's type and subtype. The join button keeps its row position as a tag, and a click hands
- * that position to the registered IOnJoinClicked listener.
+ * device's type and subtype. A name filter can narrow the rows to devices whose name contains a
+ * given text. The join button keeps the device's index in the data list as a tag, so a click hands
+ * the registered IOnJoinClicked listener the same index whether or not a filter is active.
  */
 package com.melnevik.smart.adapters;
 
@@ -21,7 +22,9 @@
 import com.melnevik.smart.utils.Utils;
 import com.melnevik.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSceneDevListAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -31,16 +34,32 @@
 
 	IOnJoinClicked listener=null;
 	
+	/** Lower-cased name filter, or null when every device is listed. */
+	String mfilter=null;
+	/** Data list indexes of the devices that match mfilter, in list order. */
+	List<Integer> mvisible=new ArrayList<Integer>();
+	
 	public EditSceneDevListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Only the reference is kept, so later changes to the list show up once the adapter is told to
-	 * refresh.
+	 * refresh. An active name filter is applied again at that point.
 	 */
 	public void setData(List<DeviceSensor> data){
 		mdata=data;
+		rebuildVisible();
+	}
+	
+	/**
+	 * Lists only the devices whose name contains the given text, ignoring case. A null or blank
+	 * text lists every device again. The list is refreshed right away.
+	 */
+	public void setNameFilter(String filter){
+		String trimmed=(filter==null)?null:filter.trim();
+		mfilter=(trimmed==null || trimmed.length()==0)?null:trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 	
 	public void setOnJoinClickedListener(IOnJoinClicked _listener){
@@ -49,17 +68,19 @@
 	
 	@Override
 	public int getCount() {
-		return (mdata==null)?0:mdata.size();
+		if(mdata==null)return 0;
+		return isFiltering()?mvisible.size():mdata.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mdata!=null && mdata.size()>position)?mdata.get(position):null;
+		int index=toDataIndex(position);
+		return (mdata!=null && index>=0 && mdata.size()>index)?mdata.get(index):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 	
 	/**
@@ -86,7 +107,7 @@
 		if(fileName!=null)imv_dev.setImageBitmap(Utils.getImageFromAssetsFile(fileName));
 		
 		tvname.setText(device.name);
-		bt_join.setTag(Integer.valueOf(position));
+		bt_join.setTag(Integer.valueOf(toDataIndex(position)));
 		bt_join.setOnClickListener(this);
 		
 		return item;
@@ -107,6 +128,39 @@
 
 	
 	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering(){
+		return mfilter!=null;
+	}
+	
+	/**
+	 * Maps a row position to the index in the data list, or -1 when no such row is listed.
+	 */
+	private int toDataIndex(int position){
+		if(!isFiltering())return position;
+		return (position>=0 && position<mvisible.size())?mvisible.get(position).intValue():-1;
+	}
+	
+	private void rebuildVisible(){
+		mvisible.clear();
+		if(mdata==null || !isFiltering())return;
+		for(int i=0;i<mdata.size();i++){
+			DeviceSensor device=mdata.get(i);
+			if(device!=null && device.name!=null
+					&& device.name.toLowerCase(Locale.getDefault()).contains(mfilter)){
+				mvisible.add(Integer.valueOf(i));
+			}
+		}
+	}
+	
+	/**
+	 * The index is the device's position in the list given to setData, not the row position.
+	 */
 	public interface IOnJoinClicked{
 		public void	onJoinClicked(int index);
 	}
